The marble block has no single definition of which variants exist. Anything that needs the item forms, such as the creative tab, item models or display names, has to repeat the bit layout by hand. Decoding is also looser than encoding: a metadata value with bit 8 set decodes as "not natural" even for double slab and smooth marble, which only raw marble can be, so those states never pack back to the same number. The block should offer its list of item variants and their names, and every metadata value should decode to a state the block can store.

The block packs three properties into metadata. COLOR takes bit 0, the type's own metadata times two goes into bits 1 and 2, and the value 8 is added when the type is RAW and NATURAL is false. The switch in e writes that last bit only in its RAW case. d forces NATURAL to false and then calls e, so item damage follows the same layout. The item for any raw marble therefore carries 8 or 9, the item for double slab 2 or 3, and the item for smooth marble 6 or 7.

Decoding in a(int meta) is not the mirror of that. It reads NATURAL from bit 8 for every type, and the switch in e has no counterpart there. Take meta 10. Today a gives WHITE, DOUBLE_SLAB and NATURAL false. e of that state skips the RAW case and returns 0 + 1 * 2 = 2, so the state does not pack back to 10. The comment above a says NATURAL always decodes as true for the other types, but that holds only for values e produced; 10, 11, 14 and 15 break it. The state container lists every combination of the three properties, so those "unnatural" slabs and smooth blocks are real states that can be neither stored nor dropped in a distinguishable way.

The second gap is that the set of item forms exists only as arithmetic. Code that registers models, fills a creative tab or builds unlocalized names has to know that raw items are 8 and 9 rather than 0 and 1, and that there is no type with metadata 2. Each of these is easy to get wrong elsewhere. The block is the natural owner of that knowledge because it defines the layout.

I want the rule "only RAW records NATURAL" written down once. I add a method on EnumMarbleType, hasNaturalFlag, that returns true only for RAW. Both directions of the codec then ask the enum instead of matching on RAW. I prefer this to a second switch in a, which would make two places hard-code RAW. If a natural variant of another type ever comes, only the enum changes.

The packing itself moves into a public static toMetadata(color, type, natural). It computes the colour plus type times two and adds 8 when the type has the flag and natural is false. e becomes a call to it with the state's three values. The result is the same for every state: natural raw black gives 1, unnatural raw black gives 9, and black smooth gives 7 whatever its NATURAL value. Putting the arithmetic in a static method matters because the variant list has to compute damages without a state in hand. Today that would mean going through this.t() and e, which is an instance call and does not suit a static helper.

Decoding changes in one line. NATURAL becomes true whenever the type has no flag, and otherwise follows bit 8 as before. With that, meta 10 reads as WHITE, DOUBLE_SLAB and NATURAL true, and e gives 2 for it, the same number it gave before. Meta 9 still reads as BLACK, RAW and NATURAL false and packs to 9. Meta 8 still reads as WHITE, RAW and NATURAL false, as the existing comment says. I rewrite that comment so it states the rule for all inputs and not only for values e wrote.

The colour and type in a are the same lookups as before, EnumMarbleColor.byMetadata(meta & 1) and EnumMarbleType.byMetadata(meta / 2 & 3). I pull them into locals because the type is now needed twice. The unused type slot keeps its behaviour. Metas 4 and 5 hit byMetadata(2), fall back to RAW, and since bit 8 is clear they decode as natural raw marble. Metas 12 and 13 fall back the same way and decode as unnatural raw. Neither pair packs back to itself; e gives 0, 1, 8 and 9 for those states. That is the existing fallback and not part of this task. Claiming slot 2 for a new type would need models and names outside this class.

For item damage I add getItemDamage(color, type), which is toMetadata with natural false. d calls it with the state's colour and type instead of rewriting the state and calling e. The numbers are identical: for raw black both paths give 9, and for white double slab both give 2. The comment in d keeps its example and now says NATURAL counts as false for item damage rather than that it is forced to false, since no state is rewritten any more. w still builds its item stack from d, so drops and pick results keep the same damage values.

getItemDamages returns every item damage as an int array. It walks types in declaration order with colours nested inside, which gives 8, 9, 2, 3, 6 and 7. I return a fresh array on each call so a caller that sorts or edits it cannot corrupt the block's answer. The order is fixed by the enums, which is what a creative tab wants: raw marble first, white before black.

getVariantName(damage) gives colour name, underscore, type name, using the m names the enums already expose. It is "white_raw" for 8, "black_double_slab" for 3 and "black_smooth" for 7. It decodes colour and type exactly as a does, so a damage outside the list still yields a name: 4 reads as "white_raw" through the RAW fallback. I mention that in the comment on SMOOTH_BLOCK, next to the note about the missing metadata 2. The name ignores bit 8, which is right because item damage never distinguishes natural raw marble.

Compatibility needs checking. The block is registered through BlockList by its class, and the registration presumably constructs it through the no-argument constructor, which does not change. COLOR, TYPE and NATURAL keep their names and values, and b still builds the container from the same three properties. Every number e wrote before it still writes, so saved worlds and item stacks keep their meaning. The only change in decoding is for 10, 11, 14 and 15, which e never produced. Another class probably reads those states today only if a world was edited by hand.

A test should pin the round trip. For every state in the container, a(e(state)) must equal the state whenever the type is RAW or NATURAL is true. For the six item damages, a(damage) must pack back to the same damage through d. It should also check that a(10) has NATURAL true, that getItemDamages is exactly 8, 9, 2, 3, 6, 7 in that order, that getVariantName(7) is "black_smooth", and that hasNaturalFlag is true for RAW alone.

The header comment above the package line still describes the layout correctly. I extend it to say that decoding ignores bit 8 for the types without the flag, and that static helpers list and name the item damages. The description of the class then covers both directions and the new entry points.

@@ -1,8 +1,10 @@
 /*
  * Maps marble of two colours and three types to metadata and back, with NATURAL recorded only for
  * the RAW type. Colour takes bit 0, the type's own metadata times two takes bits 1 and 2, and bit
- * 8 is set for RAW marble that is not NATURAL. d clears NATURAL before packing, so item damage
- * uses the same layout.
+ * 8 is set for RAW marble that is not NATURAL. Decoding ignores bit 8 for the other types, so no
+ * metadata value reads back as a state with NATURAL false for a type that cannot store it. d
+ * clears NATURAL before packing, so item damage uses the same layout; the static helpers below
+ * list those item damages and give each one a variant name.
  */
 package fr.zalrabex.block;
 
@@ -41,38 +43,27 @@
     public int d(atl state)
 	{
 		// For example, natural raw black encodes as 1 in e but as 1 + 8 = 9 here, because NATURAL
-		// is forced to false before packing.
-		return e(state.a(NATURAL, Boolean.valueOf(false)));
+		// counts as false for item damage.
+		return getItemDamage((EnumMarbleColor) state.c(COLOR), (EnumMarbleType) state.c(TYPE));
 	}
 
 	@Override
     public atl a(int meta)
     {
         // meta / 2 & 3 reads as (meta / 2) & 3; for example, meta 8 gives WHITE, RAW and NATURAL
-        // false, matching e's output for that state. For types other than RAW, e never writes bit
-        // 8, so NATURAL always decodes as true for them.
-        return this.t().a(COLOR, EnumMarbleColor.byMetadata(meta & 1)).a(TYPE, EnumMarbleType.byMetadata(meta / 2 & 3)).a(NATURAL, Boolean.valueOf((meta & 8)==0));
+        // false, matching e's output for that state. Only RAW keeps a NATURAL flag: for the other
+        // types bit 8 is ignored and NATURAL always decodes as true, the value e assumes for them,
+        // so meta 10 gives WHITE, DOUBLE_SLAB and NATURAL true.
+        EnumMarbleColor color = EnumMarbleColor.byMetadata(meta & 1);
+        EnumMarbleType type = EnumMarbleType.byMetadata(meta / 2 & 3);
+        boolean natural = !type.hasNaturalFlag() || (meta & 8) == 0;
+        return this.t().a(COLOR, color).a(TYPE, type).a(NATURAL, Boolean.valueOf(natural));
     }
 
 	@Override
     public int e(atl state)
     {
-		int meta = ((EnumMarbleColor) state.c(COLOR)).getMetadata();
-        meta += ((EnumMarbleType) state.c(TYPE)).getMetadata() * 2;
-
-		switch ((BlockMarble.EnumMarbleType)state.c(BlockMarble.TYPE))
-		{
-			case RAW:
-                if (!state.c(NATURAL).booleanValue())
-				{
-					meta += 8;
-				}
-				break;
-            default:
-                break;
-		}
-
-        return meta;
+		return toMetadata((EnumMarbleColor) state.c(COLOR), (EnumMarbleType) state.c(TYPE), state.c(NATURAL).booleanValue());
     }
 
 	@Override
@@ -80,6 +71,63 @@
     {
         return new atm(this, new aub[] { COLOR, TYPE, NATURAL});
     }
+
+	/**
+	 * Packs a colour, a type and the NATURAL flag the same way e does. NATURAL only counts for
+	 * types that carry it, so for DOUBLE_SLAB and SMOOTH_BLOCK the flag is ignored.
+	 */
+	public static int toMetadata(EnumMarbleColor color, EnumMarbleType type, boolean natural)
+	{
+		int meta = color.getMetadata() + type.getMetadata() * 2;
+
+		if (type.hasNaturalFlag() && !natural)
+		{
+			meta += 8;
+		}
+
+		return meta;
+	}
+
+	/**
+	 * Returns the item damage of a colour and type, the value d gives for any state with them.
+	 */
+	public static int getItemDamage(EnumMarbleColor color, EnumMarbleType type)
+	{
+		return toMetadata(color, type, false);
+	}
+
+	/**
+	 * Returns every item damage the block can drop or be picked as, in type order with white
+	 * before black: 8, 9, 2, 3, 6, 7. Each call returns a new array.
+	 */
+	public static int[] getItemDamages()
+	{
+		EnumMarbleType[] types = EnumMarbleType.values();
+		EnumMarbleColor[] colors = EnumMarbleColor.values();
+		int[] damages = new int[types.length * colors.length];
+		int i = 0;
+
+		for (EnumMarbleType type : types)
+		{
+			for (EnumMarbleColor color : colors)
+			{
+				damages[i++] = getItemDamage(color, type);
+			}
+		}
+
+		return damages;
+	}
+
+	/**
+	 * Returns the variant name of an item damage, colour first, such as "black_smooth". Bit 8 does
+	 * not change the name, and colour and type are read the same way a reads them.
+	 */
+	public static String getVariantName(int damage)
+	{
+		EnumMarbleColor color = EnumMarbleColor.byMetadata(damage & 1);
+		EnumMarbleType type = EnumMarbleType.byMetadata(damage / 2 & 3);
+		return color.m() + "_" + type.m();
+	}
 
 	public static enum EnumMarbleColor implements ox
 	{
@@ -130,7 +178,7 @@
 		DOUBLE_SLAB ("double_slab", 1),
 		/**
 		 * No constant uses metadata 2, so byMetadata(2), reached from a meta such as 4, falls back
-		 * to RAW.
+		 * to RAW, and getVariantName(4) gives "white_raw".
 		 */
 		SMOOTH_BLOCK ("smooth", 3);
 
@@ -170,5 +218,14 @@
 
 			return EnumMarbleType.RAW;
 		}
+
+		/**
+		 * Whether this type records NATURAL in metadata. Only RAW marble can be natural or not;
+		 * every other type is always stored and read back as natural.
+		 */
+		public boolean hasNaturalFlag()
+		{
+			return this == RAW;
+		}
 	}
 }
